Dragging this layout works, but the rule for whether a move is allowed is hard to read. It is one long condition inside the touch handler that uses two names for the same on-screen position, and the class description implies both limits always apply when only the one in the direction of travel does. Set-up is also repeated between constructors, and the bounds code computes a screen width nobody uses. Please simplify this so the rule is stated once and described correctly. Dragging, the limits and all existing constructors must behave exactly as they do today.

The ACTION_MOVE branch does four jobs at once. It reads the view's location on screen, works out how far the finger is from the recorded touch point, decides whether that distance is acceptable, and shifts the top margin. The decision is the part that matters, and it is the hardest to read: the upward half of the condition tests y, the downward half tests location[1], and those are the same number, because y is assigned from location[1] a few lines earlier. A reader has to confirm that before being able to compare the halves.

Once the two names collapse into one, the rule is short. The candidate position is the current top plus dy; a negative dy is checked against topLimit only, and a zero or positive dy against bottomLimit only. The class description says instead that the position must stay between the limits, which is stricter than the code. I want the description to say what the condition does, since somebody trusting it could tighten the condition later and believe they were changing nothing.

I split the work into a private method that applies a distance and a private method that answers whether the distance is allowed. The touch handler is then left with computing the distance, which belongs there because it depends on the event. I considered merely replacing y with location[1] in place, but that leaves the nested null check and the mixed parentheses, and the rule still has no name. I also considered testing both limits together, which looks tidier but changes behaviour, so it is not an option here.

Numbers make that last point concrete. At 3x density on a screen 1920 px high, 182 dp and 205 dp put the limits at 546 and 1305. Take a view whose top is at 500, already above the upper limit, and a dy of 20. Today the downward half gives 520 <= 1305, so the margin grows by 20. The new expression selects the same comparison and gives the same answer. A check against both limits would refuse the move because 520 is below 546, and small downward drags could no longer bring the view back.

The ordinary case holds as well. With the top at 600, a dy of -40 gives 560, which is at least 546, so the margin drops by 40 both before and after. A dy of -60 gives 540 and is discarded both before and after; the view does not snap to 546. Discarding rather than clamping is a deliberate trait noted in the existing comment, so that remark moves next to the check it describes, while the explanation of why the event's y is relative to a moving view stays beside the subtraction.

Two small details need care. The cast to int truncates towards zero, so a float difference of -0.6 becomes 0 and takes the downward comparison; keeping the cast where the distance is computed preserves that. A zero distance within the lower limit also sets the layout params again with an unchanged margin, and I leave that alone because skipping it would be a separate behavioural decision. When no layout params have been recorded, nothing moves, as now; the only difference is that the location is no longer looked up for a result that would be ignored.

The constructors that take a context alone and a context with attributes each repeat the superclass call and the initBounds call. I chain them towards the three-argument one, passing null and 0, so it must remain the single place that does both and initBounds still runs once per instance. RelativeLayout treats a missing attribute set and a default style of 0 the same way its own shorter constructors do, so appearance should not change. The screenWith local in initBounds is never needed for vertical limits, so it goes, and initBounds keeps its public signature because other code may call it.

A test should pin the boundaries in both directions: a move landing exactly on a limit is accepted, and one pixel beyond is refused with the margin untouched. It should also cover a view starting above the upper limit and moving down, a view starting below the lower limit and moving up, and a move event with no preceding down event. Constructing the layout through each constructor and dragging it the same distance would confirm that the chaining leaves the limits set in every case.

@@ -1,8 +1,8 @@
 /*
  * Relative layout that the user drags up and down by touch, moving it through its top margin.
  * ACTION_DOWN records the touch point and the layout params. Each ACTION_MOVE shifts the margin by
- * the distance from that point, but only when the view's on-screen top plus that distance stays
- * between limits taken from the screen height. The parent must be a RelativeLayout, since the
+ * the distance from that point, but only when the view's on-screen top plus that distance does not
+ * pass the limit on the side it moves towards. The parent must be a RelativeLayout, since the
  * params are cast to that type.
  */
 package com.tencent.liveassistant.widget;
@@ -24,12 +24,10 @@
     private int bottomLimit = 0;
 
     public TouchMoveLayout(Context context) {
-        super(context);
-        initBounds(context);
+        this(context, null);
     }
 
     public void initBounds(Context context) {
-        int screenWith = context.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 
         // The top limit is 182 dp from the screen top and the bottom limit 205 dp above its
@@ -47,19 +45,9 @@
                 layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int []location = new int[2];
-                getLocationOnScreen(location);
-                int y= location[1];
-                // event.getY() is relative to this view, which moves with its margin, so dy is
-                // measured from the view's current position; a move that would cross a limit is
-                // dropped, not clamped.
-                int dy = (int) (event.getY() - touchDownY);
-                if ((dy < 0 && y + dy >= topLimit) || ((dy >= 0 && location[1] + dy <= bottomLimit) )){
-                    if (layoutParams != null) {
-                        layoutParams.topMargin = layoutParams.topMargin + dy;
-                        setLayoutParams(layoutParams);
-                    }
-                }
+                // event.getY() is relative to this view, which moves with its margin, so the
+                // distance is measured from the view's current position.
+                moveBy((int) (event.getY() - touchDownY));
                 break;
             // Other actions, ACTION_UP included, are not consumed.
             default:
@@ -68,9 +56,25 @@
         return true;
     }
 
+    private void moveBy(int dy) {
+        if (layoutParams == null || !staysWithinLimit(dy)) {
+            return;
+        }
+        layoutParams.topMargin += dy;
+        setLayoutParams(layoutParams);
+    }
+
+    // Only the limit on the side of the movement counts, so a view that is already past one limit
+    // can still be moved back. A move that would cross the limit is dropped, not clamped.
+    private boolean staysWithinLimit(int dy) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int newTop = location[1] + dy;
+        return dy < 0 ? newTop >= topLimit : newTop <= bottomLimit;
+    }
+
     public TouchMoveLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initBounds(context);
+        this(context, attrs, 0);
     }
 
     public TouchMoveLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
